When a Forest resource request is cancelled, the callback only writes a log line, so code waiting on the load never learns that it ended. Let callers optionally be told about a cancellation and which URL it concerns, without treating it as a failure.

In onForestResponse, an unsuccessful response goes one of two ways. If it.LJJ() is false, failureHandler receives an IllegalStateException that names the url. Otherwise the code prints "Forest request has been cancelled" and returns, without calling any handler. A caller that shows a spinner or holds a pending entry until a handler runs therefore has nothing to react to after a cancellation.

The obvious shortcut is to send a cancellation to failureHandler as another exception. I don't want that, because existing callers would start to see errors where today they see nothing, and some of them probably show an error page or retry. A separate cancelHandler, null by default, keeps them as they are. I make it a settable @JvmField property rather than another constructor parameter, because the constructor is shared by every switchIndex and only index 0 has a use for it. Existing constructor calls then need no change.

The handler takes the url, the same value the failure message uses, so one handler can serve several requests. For example, with url "a/template.js" and a cancelled response, the present code logs the message and stops. The new code logs the same message and then calls cancelHandler with "a/template.js" if one is set. With the same url and an unsuccessful response for which LJJ() is false, failureHandler still gets "Forest load a/template.js failed, msg=..." and cancelHandler is not called.

Logging comes first, so the message is written even if the handler throws. The handler has to be assigned before the callback is handed to the loader, since a cancellation that arrives earlier would find null; the property's comment should say so. The summary at the top of the file mentions only success and error, so it needs to include cancellation. Tests should pin down that a cancelled response calls cancelHandler once with the url and leaves failureHandler alone, that a null cancelHandler is harmless, and that an ordinary failure never reaches cancelHandler.

@@ -1,7 +1,7 @@
 /*
  * Uses the same single-class pattern as the other callback bundle: four fields set at construction
  * are shared by six bodies, and switchIndex picks one inside invoke. The bodies turn a resource
- * response into either a success value or an error for the handlers, attach and start a video
+ * response into a success, an error or a cancellation for the handlers, attach and start a video
  * task, load a dynamic component inline or in the background, store a rebuilt URL in a shared
  * reference and a rewrite payload, and report a template load error only for a matching session.
  */
@@ -37,6 +37,14 @@
  * with a lifecycle elsewhere. sessionOrUri is a URI, a task name, a mode flag or a session id.
  */
 class ALambdaS10S2200000_12(@JvmField var successHandler: Any?, @JvmField var failureHandler: Any?, @JvmField var sessionOrUri: String, @JvmField var url: String, @JvmField val switchIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Optional handler for a cancelled Forest request, used by index 0 only. It receives url, so
+     * one handler can serve several requests. Set it before the callback is handed to the loader.
+     * While it is null, a cancellation is only logged.
+     */
+    @JvmField
+    var cancelHandler: Function1<String, Any?>? = null
+
     private fun onForestResponse(it: Any?) {
         it as Response
         // On success, sessionOrUri is parsed as the resource URI and paired with the response for
@@ -47,6 +55,8 @@
             (failureHandler as Function1<Throwable, Any?>).invoke(IllegalStateException(StringBuilderCache.release(StringBuilderCache.get().append("Forest load ").append(url).append(" failed, msg=").append(it.getErrorInfo()))))
         } else {
             BulletLogger.printLog("Forest request has been cancelled", module = "XLynxKit")
+            // A cancellation is not a failure, so failureHandler is not called here.
+            cancelHandler?.invoke(url)
         }
     }
 
